The "my collection" list only reacts to a plain tap on a row. There is no way to respond to a long press, so screens using this list cannot offer actions such as removing a saved entry or showing a context menu. A long-press callback is wanted. It should give the pressed view and the row's position, and let the caller decide whether the press is consumed. It should report the row's current position even after the list shifts. Rows should stop being long-clickable once the callback is cleared. Existing tap handling must behave exactly as it does today.

The adapter binds entries from a shared list into rows, each showing a logo and a date. The only interaction it exposes is a single tap. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView` when `mOnItemClickListener` is set, and that listener reports the `position` captured at bind time. The one interface, `OnRecyclerItemClickListener`, has only `onItemClick(View, int)`. A screen listing collected items has no hook for a long press, which is the usual gesture for "remove from collection" or a context menu. That gap is what I want to close.

The natural shape is a second optional listener next to the first: a field, a setter, and a nested interface, following the pattern already in the file. The existing `setOnItemClickListener` and `OnRecyclerItemClickListener` stay untouched, so the activity that builds the adapter with `dataAllList` and registers a tap lambda keeps compiling and keeps its behaviour.

I could add a long-click method to the existing interface instead. But the caller implements that interface with a lambda, and a second abstract method would break it. A separate single-method interface keeps lambdas usable for both.

The long-press callback should return a boolean, mirroring `View.OnLongClickListener`. A caller that opens a menu returns true and consumes the press. A caller that ignores certain rows returns false, and the press falls through as it would without a listener.

On the position, the tap path reports the bind-time `position`, which goes stale if the owner removes an entry and calls `notifyItemRemoved` without rebinding the other rows. Long press is exactly the gesture that will drive removals, so it must not repeat that. Inside the long-click handler I read `holder.getAdapterPosition()` at press time. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), I return false and do not call the listener. I leave the tap path as it is, because changing what it reports is outside this feature.

When to attach needs thought because holders are recycled. A recycled holder keeps whatever listener it had. If the caller later clears the long-click listener by passing null, old rows would still call into a stale closure. So in `onBindViewHolder` I attach the long-click listener when one is set. Otherwise I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed: on Android, setting any long-click listener, even null, makes the view long-clickable, so clearing the flag explicitly keeps unused rows from taking long presses. Inside the handler I also re-check `mOnItemLongClickListener` for null at press time, so clearing it between bind and press is safe.

Like the tap listener, the long-click listener has to be registered before rows are bound to take effect at once. Rows bound earlier pick it up on their next bind. The class header and the field comments need to say this, and the header must describe the new callback. The existing inline comment about click attachment stays true and I leave it.

Example: the list holds three entries A, B and C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its captured `position` is still 1. Tapping B today reports 1, and that is unchanged. Long-pressing B with the new code reads `getAdapterPosition()`, which is now 0, so the listener gets 0 and the caller indexes B correctly. Before this change, long-pressing any row did nothing at all because no long-click listener existed.

Second example: the caller sets a long-click listener, rows bind, and then the caller passes null and calls `notifyDataSetChanged()`. On rebind each row gets a null long-click listener and `setLongClickable(false)`, so a long press just does nothing. If the caller passes null without notifying, the already-bound rows still have the handler. It sees the null field at press time and returns false, so nothing is consumed and no callback fires.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. `holder` and `position` are effectively final, which the anonymous classes need. The existing click block already relies on this for `position`.

A test should check several things. With a long-click listener set, a long press on a bound row calls it with the row's current adapter position and returns the listener's boolean. With no listener set, bound rows are not long-clickable. After entries before a row are removed, the reported long-press position tracks the shift while the tap position does not. The tap behaviour, including which position it reports, should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Binds collected entries (DiscaveryCollectionInfo) into rows of listitem_discovery_my_collection.
  * Each row shows a logo image and a date. The list is read on each bind and its size is the item
  * count. An optional click listener, which must be registered before binding, receives the tapped
- * view and position.
+ * view and position. An optional long-click listener, also registered before binding, receives the
+ * pressed view and the row's current adapter position, and decides whether the press is consumed.
+ * Rows bound while no long-click listener is set are not long-clickable.
  */
 package com.selnolin.meitong.adapter.recycleview;
 
@@ -31,6 +33,10 @@
      */
     private List<DiscaveryCollectionInfo> discoveryInfoList;
     private DiscoveryMyCollectionRclAdapter.OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Optional; read again at press time, so clearing it stops callbacks even on rows not yet rebound.
+     */
+    private DiscoveryMyCollectionRclAdapter.OnRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public DiscoveryMyCollectionRclAdapter(Context context, List<DiscaveryCollectionInfo> discoveryInfoList) {
         this.context = context;
@@ -45,6 +51,17 @@
 
     public void setOnItemClickListener(DiscoveryMyCollectionRclAdapter.OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置item长按事件
+     * Rows bound before this call pick up the listener on their next bind; passing null makes
+     * rebound rows non-long-clickable.
+     *
+     * @param mOnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(DiscoveryMyCollectionRclAdapter.OnRecyclerItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -72,6 +89,24 @@
                 }
             });
         }
+
+        // Recycled holders keep their old long-click listener, so it is set or cleared on every bind.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the position at press time, so removals since the bind are accounted for.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +116,13 @@
 
     public interface OnRecyclerItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     /**
